The native ad tests can only tell that a load failed, never why. The test listener turns every failure into the same fixed event and throws the error text away, so a failure that arrives with an empty reason would go unnoticed. The native side is also covered less than banners: nothing checks that asking for fewer ads gives fewer ads, and nothing checks what happens when the native network itself is disabled before start-up. Native tests should be able to keep the failure reason when they need it, and these two cases should be covered.

The helper `recorder()` builds a `WelviToNative.AdLoadListener` that writes each loaded ad into `events` as "title: description" and writes the fixed string "native failed" for any failure. Its own javadoc admits the trade-off: a test can tell only that a load failed, not why. That suits assertions like `assertEquals(List.of("native failed"), events)`, which must not depend on the SDK's wording. But it also means no test anywhere checks that `onAdLoadFailed` is handed a meaningful reason at all. A failure path that passes an empty string would pass every current test.

I want an option, not a replacement. The fixed event is exactly what the existing mask test compares against, and loosening that comparison is not acceptable. So `recorder()` stays and keeps its behaviour by delegating to a new `recorder(boolean keepReason)`. With `keepReason` false the failure event is still exactly "native failed". With it true, the event becomes "native failed: " followed by the error string. Loaded ads are recorded the same way in both modes, because the "title: description" form already carries everything a test needs.

I considered two other shapes. One is a separate list field for errors. That would split the ordering between successes and failures across two collections, and the tests compare the whole of `events` at once. The other is a tag prefix so several listeners could share `events`. That solves a different problem, concurrent loads, which none of these tests exercise. A boolean that only changes the failure text is the smallest thing that closes the gap.

The checks on the reason have to be honest about what the SDK promises. I don't know the exact wording, and I should not pin it. So the assertions only require that the event starts with "native failed: " and is longer than that prefix, meaning some reason text followed. A null reason would turn into "native failed: null" and slip through, but that is still strictly more than is checked today. I accept that rather than guessing at message text.

First new use: the existing mask test. With only `MASK_VIDEO` initialized, `loadNativeAd(activity, recorder())` today fails synchronously and `events` becomes ["native failed"]. That assertion stays exactly as it is. After it I clear `events` and load again with `recorder(true)`. According to the comment, this failure is also synchronous, so again no wait is needed. The check is that there is one event, it starts with the prefix and it carries text beyond it. For example, if the SDK passes a reason like "not enabled", the event reads "native failed: not enabled".

Second, the count. The first native test asks for two ads and gets, in order, "Tiny Tanks: Roll out with your squad." and "Word Garden: Grow a word a day." Nothing shows that the count argument is honoured rather than ignored. A new test initializes with `MASK_NATIVE`, waits for `isAvailableAd("native")`, clears `events`, and calls `loadNativeAd(activity, 1, false, true, recorder())`. The expected result is a single event, "Tiny Tanks: Roll out with your squad.", the first entry of the same server answer. If the count were ignored, both titles would appear and `assertEquals` would fail.

Third, the disabled native network, mirroring the second half of the banner test. That test disables `inhouse` for `MASK_BANNER` and uses native availability as the sign that the server answer has arrived. Here I swap the roles. I call `disableAdNetwork(WelviTo.MASK_NATIVE, "inhouse")` before `initializeSDK` with `MASK_BANNER | MASK_NATIVE`, create a `WelviToBanner` first as the banner test does, and wait for `isAvailableAd("banner")`. Only then do I assert that native is not available, so its absence is checked after the answer could have applied it. Then a `loadNativeAd(activity, recorder(true))` must produce one failure event with a reason.

I can't assume that failure is synchronous here the way it is for the mask case, since the mask includes native. So this test waits with `waitUntil(() -> !events.isEmpty())` before asserting. Each test probably starts from a fresh app through the base class, just as the banner test calls `startApp()` to reset mid-test. That means the disabled network should not leak into other cases. The base class probably declares `events` as a `List<String>`, given the `List.of` comparisons and the `clear`/`add`/`isEmpty` calls, so `events.get(0)` and `events.size()` should be available; that still has to be checked when compiling.

Finally, the header comment currently says the recorder turns each loaded ad into a "title: description" event. It lists only banner availability checks with a network disabled. Both statements would become incomplete, so I extend it. It should mention that the recorder can keep the failure reason, that a single-ad load is covered, and that native availability is checked with its own network disabled. The recorder's javadoc also needs to describe both modes instead of only the fixed event. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported, and `String.startsWith` and `length` are standard.

@@ -1,8 +1,9 @@
 /*
  * Covers native ads and banners after initializeSDK. Native loading goes through the in-house
  * endpoint, which the server answers from its ads list. The listener from recorder turns each
- * loaded ad into a "title: description" event. Banner availability is checked both with its mask
- * alone and after its network is disabled before initialization.
+ * loaded ad into a "title: description" event, and can optionally keep the reason of a failure.
+ * Loading a single ad is checked to give only the first ad of the server's list. Banner and native
+ * availability are each checked after their network is disabled before initialization.
  */
 package co.welvito.init;
 
@@ -24,6 +25,15 @@
      * why.
      */
     private WelviToNative.AdLoadListener recorder() {
+        return recorder(false);
+    }
+
+    /**
+     * With keepReason false every failure becomes the fixed "native failed" event. With keepReason
+     * true the failure event is "native failed: " followed by the error the SDK passed, so a test
+     * can check that a reason was given without depending on its wording.
+     */
+    private WelviToNative.AdLoadListener recorder(boolean keepReason) {
         return new WelviToNative.AdLoadListener() {
             @Override
             public void onAdsLoaded(List<WelviToNative> ads) {
@@ -34,7 +44,7 @@
 
             @Override
             public void onAdLoadFailed(String error) {
-                events.add("native failed");
+                events.add(keepReason ? "native failed: " + error : "native failed");
             }
         };
     }
@@ -57,6 +67,18 @@
     }
 
     @Test
+    public void aSingleNativeAdLoadGivesOnlyTheFirstAd() throws Exception {
+        WelviTo.initializeSDK(activity, KEY, WelviTo.MASK_NATIVE);
+        assertTrue(waitUntil(() -> WelviTo.isAvailableAd("native")));
+        events.clear();
+
+        // Asks for one ad, so only the first of the server's ads is expected.
+        WelviTo.loadNativeAd(activity, 1, false, true, recorder());
+        assertTrue(waitUntil(() -> !events.isEmpty()));
+        assertEquals(List.of("Tiny Tanks: Roll out with your squad."), events);
+    }
+
+    @Test
     public void nativeAdsFailWhenTheMaskLeavesThemOut() throws Exception {
         WelviTo.initializeSDK(activity, KEY, WelviTo.MASK_VIDEO);
         assertTrue(waitUntil(() -> WelviTo.isAvailableAd("video")));
@@ -67,6 +89,13 @@
         WelviTo.loadNativeAd(activity, recorder());
         assertEquals(List.of("native failed"), events);
         assertFalse(WelviTo.isAvailableAd("native"));
+
+        // The same failure, recorded with its reason, must carry some text after the prefix.
+        events.clear();
+        WelviTo.loadNativeAd(activity, recorder(true));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("native failed: "));
+        assertTrue(events.get(0).length() > "native failed: ".length());
     }
 
     @Test
@@ -87,4 +116,24 @@
         assertTrue(waitUntil(() -> WelviTo.isAvailableAd("native")));
         assertFalse(WelviTo.isAvailableAd("banner"));
     }
+
+    @Test
+    public void nativeAdsAreUnavailableWhenTheirNetworkIsDisabled() throws Exception {
+        // disableAdNetwork is called before initializeSDK so that it applies to this start.
+        WelviTo.disableAdNetwork(WelviTo.MASK_NATIVE, "inhouse");
+        new WelviToBanner(activity);
+        WelviTo.initializeSDK(activity, KEY, WelviTo.MASK_BANNER | WelviTo.MASK_NATIVE);
+        // Banner becoming available shows that the answer has been applied, so native's absence
+        // is checked after the answer rather than before it could arrive.
+        assertTrue(waitUntil(() -> WelviTo.isAvailableAd("banner")));
+        assertFalse(WelviTo.isAvailableAd("native"));
+
+        // The mask still includes native, so the failure may arrive later and is waited for.
+        events.clear();
+        WelviTo.loadNativeAd(activity, recorder(true));
+        assertTrue(waitUntil(() -> !events.isEmpty()));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("native failed: "));
+        assertTrue(events.get(0).length() > "native failed: ".length());
+    }
 }
